An ordering query answers with the in-store table order in one field and its trade orders in another. Anyone who wants to go through every order behind an ordering number has to join the two by hand and cope with either being absent. Let the response hand over all its orders in one go, table order first, without changing what is sent over Thrift.

The response carries its orders in two shapes: a single OrderTO for the table order and a List of OrderTO for the trade orders. Both are plain values set from outside, and setTradeOrders simply assigns what it is given. A consumer who wants to total, print or search all orders has to write the join itself. Both queryMTOrder and queryMtOrderByLocalId return this type, so that small piece of code is probably needed on more than one path.

The join is easy to get slightly wrong. Take a table order T and trade orders A and B. Today the caller gets T from one accessor and a list of A and B from the other. The tempting shortcut is to insert T at the front of the trade order list, but if that is the list the response holds, it then says that T is a trade order. With the new method, allOrders() returns T, A, B in a fresh ArrayList, and the tradeOrders field still refers to a list of A and B. The OrderTO objects themselves are shared, not copied, and I state that in the comment so that nobody expects a deep copy.

Absent values are the other trap. Nothing in the setter rejects null, and a response with a failing status probably arrives without orders. So allOrders() skips a null table order and treats a null trade order list as having no entries. With both missing it returns an empty list, never null, and a loop over the result needs no check in front of it. With T missing and A present it returns just A. I don't filter null entries inside the trade order list, nor do I remove duplicates: the method reports what the response holds, and hiding an odd entry would only make a faulty answer harder to notice.

I considered a sixth Thrift field holding the joined list. That would send every order twice and alter the struct for all clients, for something that follows entirely from data already there. A plain method without @ThriftField stays out of the struct, since Swift takes its fields from the annotated members. I also avoid a get prefix: a JSON mapper that works from bean getters could otherwise pick the method up as an extra property and repeat the orders in its output. The name allOrders keeps it clear of that, and the comment records why, because a later tidy-up might well rename it.

The only other thing needed is the ArrayList import. Tests should pin the sequence T, A, B, the three cases with one or both parts missing, and that adding to the returned list leaves the trade orders of the response as they were. A Swift round trip of a filled response would also be worth having, to confirm that the extra method does not disturb the codec.

@@ -15,6 +15,7 @@
 import com.sankuai.sjst.erp.ordercenter.thrift.model.common.Status;
 import com.sankuai.sjst.erp.ordercenter.thrift.model.order.OrderTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ThriftStruct
@@ -121,4 +122,26 @@
     public void setTradeOrders(List<OrderTO> tradeOrders) {
         this.tradeOrders = tradeOrders;
     }
+
+    /**
+     * Gathers every order of this response in one list: the table order first, then the trade
+     * orders in the sequence they are stored. A missing table order or a missing trade order list
+     * adds nothing, so the result may be empty but is never null.
+     *
+     * The list is new on each call, so a caller may modify it without touching this response; the
+     * OrderTO objects in it are shared, not copied.
+     *
+     * It only repeats fields 4 and 5, so it has no Thrift id, and it is not named as a getter so
+     * that bean-based serializers do not take it for a property.
+     */
+    public List<OrderTO> allOrders() {
+        List<OrderTO> orders = new ArrayList<>();
+        if (tableOrder != null) {
+            orders.add(tableOrder);
+        }
+        if (tradeOrders != null) {
+            orders.addAll(tradeOrders);
+        }
+        return orders;
+    }
 }
